The trouble picker on the personal questions step is hard to use once there are many troubles. The full list is always shown with no way to narrow it, its rows give no sign of which troubles are already chosen, and tapping a chosen row does nothing. Two quick taps can also lose one of the choices.

Let the user search the list by words from the trouble's name, see which rows are chosen, and tap a row again to unselect it. Chosen troubles must stay visible and removable as chips during a search, and quick taps must all count. The search text is not part of the profile. Pressing Further should close the keyboard.

PickTroubles currently puts everything into one FlowRow: the chips for the chosen troubles, a vertical spacer, and a Column that holds every key of allTroubles. Each row in that Column is a divider and a Text, wrapped in a clickable. Nothing in the row depends on personTroubles, so a chosen trouble and an unchosen one are drawn the same way. The user has to compare the rows with the chips to see what is already picked.

The click handler on a row only ever calls changed.add(trouble). Because the selection is a set, tapping a row that is already chosen assigns an equal set and nothing visible happens. The only way to undo a choice is the chip, which may be scrolled off the screen when the list is long. A row that shows its state should also let the user change it in both directions.

There is a real defect in the same handlers. Both the chip callback and the row callback copy personTroubles, which is the value read in the last composition. Suppose the selection is the set of "a", and the user taps "b" and then "c" before a recomposition. The first tap stores "a" and "b", but the second starts again from "a" and stores "a" and "c", so "b" is lost.

The cure is to start from state.personTroubles.value when the tap is handled. The flow already holds the result of the first tap at that moment, so the same sequence ends with "a", "b" and "c". I put this into one private extension on PersonState, setTroubleSelected, and use it from both the chips and the rows. That way the two paths cannot drift apart, and each still assigns a fresh set instead of changing the stored one in place.

The extension takes the wanted state as a Boolean and does not flip whatever it finds. The row's toggleable passes the opposite of the value it was drawn with, so a double tap before a recomposition asks for "selected" twice and leaves the trouble chosen. A blind flip would undo the first tap in that case. The debug message keeps its present wording, with "add" or "remove" filled in from the Boolean.

For the search I match against the label, which is the result of troubleValue, and not against the stored key, because the label is what the user reads. The query is split on spaces, and every word has to occur in the label, ignoring case. With labels "Fear of flying" and "Sleep problems", the query "sle" leaves only the second row, and "flying fear" leaves only the first. Today both rows are always listed. A plain contains on the whole query would miss "flying fear", and the extra cost of splitting is very small.

A query that is empty or only spaces yields no words, and all on an empty list is true, so every row is shown. This also covers a trouble whose troubleValue is null. Its label becomes an empty string, so it is still listed as a blank row without a query, as it is now, and it disappears as soon as a real word is typed. The order of the rows is still the order of the map's keys.

The chips must not follow the filter. If they did, a chosen trouble could vanish from view while it is still part of the selection. I build them from personTroubles alone, still skipping empty strings, and place them above the search field in their own FlowRow. When there is nothing to show, both the FlowRow and the spacer below it are left out, so the picker starts directly with the search field.

The query lives in PickTroubles as rememberSaveable state. It is purely a matter of the view, so it does not belong in PersonState, where it would sit beside the answers that are handed to register. Saveable state keeps the text through a rotation, which plain remember would not. The header comment says that each control reads and writes a field of the person state, so it needs a sentence that names this exception.

I considered a LazyColumn for the rows, but the picker sits inside a column that uses verticalScroll, and a lazy list cannot be measured with unbounded height there. Giving it a fixed maximum height would create a scroll area inside another one, which is awkward on a phone. Filtering already shortens the list, so a plain loop over the keys stays adequate.

Each row becomes toggleable with the checkbox role and shows a material Checkbox whose own callback is null. The whole row remains the touch target, and accessibility services get one element with a checked state. The semantics class is also called Role, which clashes with the Role imported from the data model, so I import it under the alias SemanticsRole. The clickable import has no use left after this and goes away.

The field needs a label, and a new string resource would have to be added elsewhere along with its translations. The platform already offers a localized "Search" text as android.R.string.search_go, so I use that. It follows the device language, which probably matches the app's language in most cases. When nothing matches, the area below the field is simply empty, and a dedicated message can come later with its own translated string.

A text field also brings the keyboard onto a screen that otherwise uses toggles and checkboxes. Filtering happens on every keystroke, so the keyboard's search action has nothing left to do except clear the focus, which closes the keyboard. The Further button clears the focus too before it calls onContinue, so the keyboard does not linger while registration runs. PickTroubles keeps its name and its parameter, so any other screen that uses it compiles as before and gets the same search and toggling.

A test should pin down the selection logic first: adding "b" and "c" to "a" without a recomposition between them keeps all three, and removing one leaves the rest. For the matching, the cases worth fixing are a blank query, words in a different order, a difference in case, and an empty label. A Compose UI test could then check that a chip is still present when the query hides its row, and that tapping a checked row removes its chip.

@@ -4,29 +4,41 @@
  * person state and passes its current value down to InitQuestions, Questions and PickTroubles.
  * Each control reads one field of that state through collectAsState and writes back by assigning
  * the field's value in its callback, so the screen recomposes from the same objects it edits. The
+ * trouble search text is the exception: PickTroubles keeps it to itself and never stores it. The
  * Further button hands the current state and the NavController to the view model's register call.
  */
 package center.easylife.ui.init_profile
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role as SemanticsRole
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.navigation.NavController
 
@@ -88,6 +100,7 @@
     // Remembered so the scroll position survives recomposition; the column scrolls because the
     // question list and the trouble list together can be taller than the screen.
     val scrollState = rememberScrollState()
+    val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
             .padding(AppTheme.dimens.spacing_medium)
@@ -99,6 +112,8 @@
         AppButton(
             text = stringResource(R.string.further),
             onClick = {
+                // Closes the keyboard if the trouble search field still has the focus.
+                focusManager.clearFocus()
                 onContinue.invoke()
             }
         )
@@ -196,55 +211,109 @@
     val allTroubles by LocalDataStore.allTroublesFlow.collectAsState(mapOf())
     val personTroubles by state.personTroubles.collectAsState(setOf())
 
+    // View-only text: it survives rotation but never enters PersonState.
+    var query by rememberSaveable { mutableStateOf("") }
+
     Surface(shape = RoundedCornerShape(5)) {
         Column() {
-            FlowRow(
-                mainAxisSpacing = AppTheme.dimens.spacing_medium,
-                crossAxisSpacing = AppTheme.dimens.spacing_medium
-            ) {
-                // Each selected trouble becomes a chip; empty strings are skipped, and a null
-                // troubleValue shows as empty text.
-                personTroubles.forEach { trouble ->
-                    if (trouble.isNotEmpty()) {
-                        val value = trouble.troubleValue()?: ""
-                        ImageChip(value, selected = true) {
-                            // Builds a new set from the last composed snapshot and assigns it,
-                            // replacing the stored set instead of editing it in place.
-                            val changed = personTroubles.toMutableSet()
-                            changed.remove(trouble)
-                            state.personTroubles.value = changed
-                            Timber.d("chip remove trouble: $trouble, set: $changed")
+            // Built from the whole selection and not from the search result, so a chosen trouble
+            // stays visible and removable whatever is typed. Empty strings are skipped.
+            val chosenTroubles = personTroubles.filter { it.isNotEmpty() }
+            if (chosenTroubles.isNotEmpty()) {
+                FlowRow(
+                    mainAxisSpacing = AppTheme.dimens.spacing_medium,
+                    crossAxisSpacing = AppTheme.dimens.spacing_medium
+                ) {
+                    // A null troubleValue shows as empty text.
+                    chosenTroubles.forEach { trouble ->
+                        ImageChip(trouble.troubleValue() ?: "", selected = true) {
+                            state.setTroubleSelected(trouble, false)
                         }
                     }
                 }
                 SpacerVertMedium()
-                Column() {
-                    // Lists every known trouble, selected or not; tapping one adds it, and since
-                    // the selection is a set, tapping an already chosen trouble leaves it
-                    // unchanged, e.g. a selection of one item stays at one item.
-                    allTroubles.keys.toList().forEach { trouble ->
-                        Column(
-                            modifier = Modifier
-                                .clickable {
-                                    // Uses personTroubles as read in the last composition, so two
-                                    // taps handled before recomposition would each start from the
-                                    // same snapshot.
-                                    val changed = personTroubles.toMutableSet()
-                                    changed.add(trouble)
-                                    state.personTroubles.value = changed
-                                    Timber.d("chip add trouble: $trouble, set: $changed")
-                                }
-                                .padding(AppTheme.dimens.spacing_tiny)
-                        ) {
-                            DividerHor()
-                            Text(
-                                trouble.troubleValue()?: "",
-                                modifier = Modifier.padding(AppTheme.dimens.spacing_medium)
-                            )
+            }
+            TroubleSearchField(query, onQueryChange = { query = it })
+            SpacerVertSmall()
+            // Lists the known troubles that match the search, selected or not, in the order of the
+            // map's keys.
+            allTroubles.keys.forEach { trouble ->
+                val label = trouble.troubleValue() ?: ""
+                if (matchesQuery(label, query)) {
+                    TroubleRow(
+                        label = label,
+                        selected = trouble in personTroubles,
+                        onSelectedChange = { selected ->
+                            state.setTroubleSelected(trouble, selected)
                         }
-                    }
+                    )
                 }
             }
+        }
+    }
+}
+
+// Starts from the value the flow holds at tap time and not from the last composition, so taps
+// handled before a recomposition all take effect. Assigns a new set, replacing the stored one
+// instead of editing it in place.
+private fun PersonState.setTroubleSelected(trouble: String, selected: Boolean) {
+    val changed = personTroubles.value.toMutableSet()
+    if (selected) changed.add(trouble) else changed.remove(trouble)
+    personTroubles.value = changed
+    val action = if (selected) "add" else "remove"
+    Timber.d("chip $action trouble: $trouble, set: $changed")
+}
+
+// Every word of the query must occur in the label, in any order and any case. A blank query has no
+// words and so matches every label, an empty one included.
+private fun matchesQuery(label: String, query: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word -> label.contains(word, ignoreCase = true) }
+
+@Composable
+private fun TroubleSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(AppTheme.dimens.spacing_tiny),
+        // The platform's own "Search" text, already localized.
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        // The list is filtered while typing, so the search key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+@Composable
+private fun TroubleRow(
+    label: String,
+    selected: Boolean,
+    onSelectedChange: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .toggleable(
+                value = selected,
+                role = SemanticsRole.Checkbox,
+                onValueChange = onSelectedChange
+            )
+            .padding(AppTheme.dimens.spacing_tiny)
+    ) {
+        DividerHor()
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(AppTheme.dimens.spacing_medium)
+            )
+            // Has no callback of its own: the whole row is the touch target.
+            Checkbox(checked = selected, onCheckedChange = null)
         }
     }
 }
